When a panel line is parsed, its weight is taken from Float.parseFloat and never checked. So a stored line can give a panel a weight of NaN, Infinity or a negative number, and the layout then uses that value as the panel's share of the screen. Parsing should reject such weights the same way it already rejects malformed numbers, so a broken line fails clearly instead of producing a panel that cannot be laid out sensibly.

The weight field of each panel ends up as the weight argument of the panel's LayoutParams in the monitor layout. Right now parse fills it with Float.parseFloat(parts[4]) in the six-field form and Float.parseFloat(parts[5]) in the seven-field form. Float.parseFloat accepts much more than a plain decimal: "NaN", "Infinity", "-Infinity" and any negative number all parse without complaint. So the line "0,0,-12434878,-1,NaN,-2" today produces a PanelConfig whose weight is NaN, and "0,0,-12434878,-1,-3,-2" produces one whose weight is -3.0. None of these is a meaningful share of the available height. The preference screen also casts the weight to int for its slider, and (int) of NaN is 0, so the value is garbled there as well.

parse already has a clear policy for bad input. Any NumberFormatException or IndexOutOfBoundsException becomes an IllegalStateException, and the javadoc says so. The cleanest fit is to treat a non-finite or negative weight as just another bad number. I am adding a small private helper that parses the weight and throws NumberFormatException when the result is NaN, infinite or below zero. Both branches of parse call it, so the existing catch wraps the error without any new exception path. I considered clamping bad weights to the default of 1 instead. That would silently rewrite what is stored and hide corrupt data. The surrounding code never repairs the other fields either; a bad colour or type also throws. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the last one is not available on older Android API levels.

Zero stays allowed, because it is finite and not negative. A zero-weight panel collapses, but that is an odd choice rather than invalid input, and the comparison is exactly weight < 0. Positive values, including fractional ones like 0.5, parse exactly as before. The helper runs only in parse. Parcel and JSON input are left alone, so the comment in equals about two NaN weights counting as equal stays true for objects built those other ways. The helper is private and static, so no caller-visible name changes. The javadoc of parse needs one more clause to list the rejected weights among the inputs that surface as IllegalStateException.

The visible behavioural change for callers is this: preference loading and Profile parsing probably call parse on stored strings, and a line with such a weight now throws IllegalStateException (caused by a NumberFormatException) instead of returning a panel. How those callers react to the exception still has to be checked, but they already face the same exception for other malformed lines.

A test should check that "0,0,-12434878,-1,1.0,-2" still yields the default values. The variants with NaN, Infinity, -Infinity and -3 as the weight should throw IllegalStateException in both the six-field and the seven-field layout. A weight of 0 should still be accepted.

@@ -81,9 +81,9 @@
     /**
      * Takes six fields in the order type, orientation, background, foreground, weight,
      * showOnlyCore, or seven fields where the second one is skipped. For example,
-     * "0,0,-12434878,-1,1.0,-2" yields the default values. Fewer than six parts, an empty string
-     * or a bad number all surface as IllegalStateException; with eight or more parts only the
-     * first six are read.
+     * "0,0,-12434878,-1,1.0,-2" yields the default values. Fewer than six parts, an empty string,
+     * a bad number or a weight that is NaN, infinite or negative all surface as
+     * IllegalStateException; with eight or more parts only the first six are read.
      */
     public static PanelConfig parse(String string) {
         String[] parts = string.split(",");
@@ -94,14 +94,14 @@
                 config.orientation = Integer.parseInt(parts[2]);
                 config.backgroundColor = Integer.parseInt(parts[3]);
                 config.foregroundColor = Integer.parseInt(parts[4]);
-                config.weight = Float.parseFloat(parts[5]);
+                config.weight = parseWeight(parts[5]);
                 config.showOnlyCore = Integer.parseInt(parts[6]);
             } else {
                 config.type = Integer.parseInt(parts[0]);
                 config.orientation = Integer.parseInt(parts[1]);
                 config.backgroundColor = Integer.parseInt(parts[2]);
                 config.foregroundColor = Integer.parseInt(parts[3]);
-                config.weight = Float.parseFloat(parts[4]);
+                config.weight = parseWeight(parts[4]);
                 config.showOnlyCore = Integer.parseInt(parts[5]);
             }
         } catch (IndexOutOfBoundsException | NumberFormatException e) {
@@ -149,4 +149,17 @@
         dest.writeFloat(weight);
     }
 
+    /**
+     * Parses the weight field for parse. Float.parseFloat also accepts NaN, Infinity and negative
+     * numbers, none of which gives the panel a sensible share of the layout, so they are rejected
+     * as bad numbers. Zero is still accepted.
+     */
+    private static float parseWeight(String part) {
+        float weight = Float.parseFloat(part);
+        if (Float.isNaN(weight) || Float.isInfinite(weight) || weight < 0) {
+            throw new NumberFormatException("Invalid panel weight: " + part);
+        }
+        return weight;
+    }
+
 }
